When neither axis carries a structure, the crosstab takes its key figure from the first "[Measures]" component alone. It can therefore read a key figure the selection excludes, or fail with "No key figures" although exactly one is left. A failure there also leaves a zero-filled array behind as if it were the result.

Cells should use a key figure the selection really keeps, and "No key figures" should remain only where none can be determined. EQUAL ranges that include a member should count as selecting it, a member selected twice should appear once, and a failed build should leave no cells.

The class answers the question of which members the selection keeps in two places, and the answers can disagree. getMembersInSelection weighs every component of a characteristic: single members include, EQUAL ranges with EXCLUDING sign exclude. setup, when no structure supplies a name, takes comps.get(0) of "[Measures]" and accepts it only if it is a single member. It never looks at the rest of the list, so exclusions have no influence on the key figure that is actually read.

Take key figures A, B and C with the components single B, single A and an excluding EQUAL range on B, in that order, and no structure on either axis. getMembersInSelection gives [A], so setupDataCells sets singleMemberFilterOnKeyfigures. setup then takes the first component, which is B, and reads every cell for B. The caller gets plausible numbers for a key figure the selection rules out, which is worse than an error because nothing points to it. With the new lines B is passed over as excluded, and the cells are read for A.

The second case fails loudly. With only two excluding EQUAL ranges, on B and on C, the selection again leaves [A] and the single filter flag is again true. In setup the first component is a RANGE, keyfigureName stays empty, and a RuntimeException with "No key figures" goes out. One part of the build has just established that there is exactly one key figure, and the next part says there is none. The new code finds no single-member component, sees that one member is left, and uses A.

That failure has a tail. setupDataCells assigns dataCells before the first cell is read, and getDataCells clears it only when false is returned, not when an exception passes through. With three rows and two columns, the field is left holding six zeros. The next getDataCells call probably hands back any array it finds, so a caller that retries would receive six zeros as data. I fill a local array instead and assign the field after the last cell has been read. Then neither a false return nor an exception leaves anything behind, and the reset to null in getDataCells has no more work to do.

For the key figure itself I want a rule that keeps today's answer wherever that answer is sound. A selection of single A and single C without a structure reads A today, because A comes first. So the rule walks the components in order and takes the first single member that is not excluded, and falls back to the only member left when no such component exists. Taking the first entry of getMembersInSelection would be shorter, but that list follows the order of getMembers, and a selection written as C, A could switch from C to A.

The walk also avoids relying on identity more than setup does now. getMembersInSelection matches members by object identity, while setup simply asks the first component for its member's name. If the selection ever held an equal but distinct object, demanding that it appear in the computed list would turn a working read into an error. Testing only for exclusion keeps such a selection working as it does today.

Some selections give no usable answer: everything excluded, or several key figures left with no single member among the components. Here "No key figures" is still the right outcome and I keep the text. Two details shift. If the only single member is also excluded, as with single B and an excluding range on B, the present code reads B and the new code throws. If the component list is empty, the present code rethrows the message of the failed get(0); the new code gives "No key figures", or reads the key figure when the structure has just one.

Since the key figure now depends on getMembersInSelection, that method has to be right too. It ignores an EQUAL range whose sign is not EXCLUDING. With only such a range on A, no member counts as included, so the method falls back to all of A, B and C, the opposite of what the range asks for. I treat an EQUAL range with any sign other than EXCLUDING as an inclusion, equal in weight to a single member. I compare against EXCLUDING rather than an including constant, because EXCLUDING is the one sign this code already uses.

The other fault there is repetition. The inner loop adds a member once per matching single-member component, so single A listed twice gives [A, A]. The size is then 2, the single filter flag stays false, and with both axes empty setupDataCells returns false although only one key figure is chosen. Asking once per member whether any component includes it gives [A], and the one cell can be read. The removal loop can stay: dropping one occurrence is enough when each member is added once.

This method probably also supplies the tuples of an axis that holds nothing but a structure, so both corrections would show there as well. A repeated member would no longer produce two equal tuples, and an including EQUAL range would narrow the axis to the member it names. I think that is wanted, as the cells and the axis should reflect the same selection. It is still a change callers can notice, which is why the request spells it out.

I leave operators other than EQUAL ignored. Only the low value and the EQUAL operator are used here, and evaluating intervals would need an ordering of members that I would have to invent. A selection made only of such ranges therefore still keeps all members, as it does now. If several key figures remain that way, the outcome is "No key figures", the same as today.

On structure, both questions, whether a member is included and whether it is excluded, go into one helper with a boolean, in the way getCharacteristics already takes allowResult. The component lookup appears twice with the same casts, so it gets one method as well. The key figure is determined once in setupDataCells and passed to setup, because it cannot differ between cells. The check for a missing name stays in setup, behind the structure lookup. A crosstab with a key figure structure on an axis therefore never fails just because the selection alone settles on no key figure.

The try block in setup goes away with the lookup it surrounds. It wraps any exception in a RuntimeException carrying only the message, which hid a plain index error behind a bare text. What remains is a single explicit throw. The selection has by then been read by getMembersInSelection outside any such wrapper, so a broken "[Measures]" component list already surfaces unwrapped today, before setup is reached.

Tests should cover the single B, single A, excluding B selection and check that the name passed to nextDoubleDataCellValue is A. They should cover exclusion down to one key figure, single A twice with both axes empty, an including EQUAL range, and single A with single C still reading A. For failure, one test should exclude every key figure, expect "No key figures", call getDataCells again and expect the same exception rather than zeros. A last one should put a structure on the columns and confirm that its tuple value still decides the key figure.

@@ -4,7 +4,8 @@
  * source. Tuple arrays and cells are built on first request and kept until reset. getDataCells
  * reads both tuple array fields directly, so getTupleArray must be called for ROWS and COLUMNS
  * first. Each cell's key figure comes from the structure slot of the column or row tuples, or else
- * from the single member selected on "[Measures]". The field index remembers the last cell
+ * from the selection on "[Measures]": the first single member that is not excluded, or else the
+ * only key figure left. The field index remembers the last cell
  * position read, which lets setup move the provider's cell cursor forward, jump over gaps or reset
  * it.
  */
@@ -119,14 +120,13 @@
 
     boolean hasData = setupDataCells();
 
-    // On failure dataCells goes back to null, even if setupDataCells left an empty or partly
-    // filled array, so the next call tries again.
+    // setupDataCells stores the array only after the last cell is read, so after a failure
+    // dataCells is still null and the next call tries again.
     if (hasData == true) {
       return dataCells;
     }
 
     else {
-      dataCells = null;
       return null;
     }
   }
@@ -199,8 +199,9 @@
   }
 
   /**
-   * Members of the characteristic that the query view's selection state keeps. Single-member
-   * components include members, and EQUAL ranges with EXCLUDING sign exclude their low member.
+   * Members of the characteristic that the query view's selection state keeps, each one once.
+   * Single-member components include members; EQUAL ranges exclude their low member when the sign
+   * is EXCLUDING and include it otherwise.
    * Example: members A, B, C with components single A, single B and an excluding range on B give
    * included [A, B], excluded [B], result [A]; with only the range the result is [A, C].
    */
@@ -213,42 +214,26 @@
     List<IProviderInfoObjectMember> allMembers       = new ArrayList<IProviderInfoObjectMember>();
     List<IProviderInfoObjectMember> excludingMembers = new ArrayList<IProviderInfoObjectMember>();
 
-    IProviderSelection              selectionState   = ((IProviderSelectorSelectionStateSupport) providerQv).getSelectionState();
-    // Components are looked up by the characteristic's name, so the selection state must hold a
-    // component list under that name.
-    IModifiableList<IProviderComponentList> components = (IModifiableList) selectionState.getCartesianProduct().getComponents();
-    IProviderComponentList          componentList    = components.get(characteristic.getName());
-    List<IProviderComponent>        comps            = componentList.getComponents();
+    List<IProviderComponent>        comps            = getSelectionComponents(characteristic.getName());
 
     for (IProviderInfoObjectMember member : members) {
       allMembers.add(member);
 
       // TODO componentType == VALUE
 
-      for (IProviderComponent component : comps) {
-        if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
-          // Members are matched by identity, so the selection must hold the same objects
-          // getMembers returns; a member matched by several single-member components is added once
-          // per match.
-          if (member == ((IProviderSingleMember) component).get()) {
-            includingMembers.add(member);
-          }
-        }
-
-        else if (component.getType() == Selection.ComponentType.RANGE) {
-          IProviderRange range = (IProviderRange) component;
-
-          // Other ranges and other operators or signs are ignored here.
-          if ((member == range.getLow()) && (range.getOperator() == Selection.RangeOperator.EQUAL) && (range.getSign() == Selection.RangeSign.EXCLUDING)) {
-            excludingMembers.add(member);
-          }
-        }
+      // A member named by several components is still added only once.
+      if (isNamed(member, comps, false)) {
+        includingMembers.add(member);
+      }
+
+      if (isNamed(member, comps, true)) {
+        excludingMembers.add(member);
       }
     }
 
     List<IProviderInfoObjectMember> finalMembers;
 
-    // With no single-member match, every member counts as selected before exclusions.
+    // With no including match, every member counts as selected before exclusions.
     if (!includingMembers.isEmpty()) {
       finalMembers = includingMembers;
     }
@@ -270,6 +255,69 @@
   }
 
   /**
+   * Components of the selection state for the characteristic with the given name; the selection
+   * state must hold a component list under that name.
+   */
+  private List<IProviderComponent> getSelectionComponents(String name) {
+    IProviderSelection                      selectionState = ((IProviderSelectorSelectionStateSupport) providerQv).getSelectionState();
+    IModifiableList<IProviderComponentList> components     = (IModifiableList) selectionState.getCartesianProduct().getComponents();
+
+    return components.get(name).getComponents();
+  }
+
+  /**
+   * Tells whether a component names the member: for excluding true an EQUAL range with EXCLUDING
+   * sign, for excluding false a single member or an EQUAL range with any other sign.
+   */
+  private boolean isNamed(IProviderInfoObjectMember member, List<IProviderComponent> comps, boolean excluding) {
+    for (IProviderComponent component : comps) {
+      if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
+        // Members are matched by identity, so the selection must hold the same objects getMembers
+        // returns.
+        if (!excluding && member == ((IProviderSingleMember) component).get()) {
+          return true;
+        }
+      }
+
+      else if (component.getType() == Selection.ComponentType.RANGE) {
+        IProviderRange range = (IProviderRange) component;
+
+        // Ranges with other operators are ignored here.
+        if ((member == range.getLow()) && (range.getOperator() == Selection.RangeOperator.EQUAL) && ((range.getSign() == Selection.RangeSign.EXCLUDING) == excluding)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Name of the key figure for cells without a structure on either axis: the first single member
+   * among the "[Measures]" components that is not excluded, or else the only key figure left in
+   * membersInSelection; null when there is neither.
+   */
+  private String getSelectedKeyfigure(List<IProviderInfoObjectMember> membersInSelection) {
+    List<IProviderComponent> comps = getSelectionComponents("[Measures]");
+
+    for (IProviderComponent component : comps) {
+      if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
+        IProviderInfoObjectMember member = ((IProviderSingleMember) component).get();
+
+        if (!isNamed(member, comps, true)) {
+          return member.getName();
+        }
+      }
+    }
+
+    if (membersInSelection.size() == 1) {
+      return membersInSelection.get(0).getName();
+    }
+
+    return null;
+  }
+
+  /**
    * Sets up the data cells from the cached result sets of the data source.
    * @return <code>true</code> if all data cells could be set up
    */
@@ -283,10 +331,9 @@
       singleMemberFilterOnKeyfigures = true;
     }
 
-    // With no single key figure filter and both axes empty there is nothing to read, so an empty
-    // array is stored and false returned.
+    // With no single key figure filter and both axes empty there is nothing to read, so false is
+    // returned and nothing is stored.
     if (singleMemberFilterOnKeyfigures == false && rowTupleArray.getTuplesCount() == 0 && columnTupleArray.getTuplesCount() == 0) {
-      dataCells = new double[0];
       return false;
     }
 
@@ -304,32 +351,39 @@
         columnsCount = columnTupleArray.getTuplesCount();
       }
 
-      dataCells = new double[rowsCount * columnsCount];
+      // The selection gives the same key figure for every cell; setup needs it only where no
+      // structure supplies one.
+      String   selectedKeyfigure = getSelectedKeyfigure(membersInSelection);
+      double[] cells             = new double[rowsCount * columnsCount];
 
       for (int j = 0; j < rowsCount; j++) {
         for (int i = 0; i < columnsCount; i++) {
           // Example: with 4 columns, cell i=2, j=1 lands at 2 + 1*4 = 6; setup numbers cells the
           // same way.
           int    position = i + (j * columnsCount);
-          double value    = setup(i, j);
+          double value    = setup(i, j, selectedKeyfigure);
 
           // NEGATIVE_INFINITY is setup's sign that a cell's result set has no results; the build
           // stops there and reports failure.
           if (Double.NEGATIVE_INFINITY == value) {
             return false;
           }
-          dataCells[position] = value;
-        }
-      }
+          cells[position] = value;
+        }
+      }
+
+      // Stored only when complete, so a failed build leaves no cells behind.
+      dataCells = cells;
     }
     return true;
   }
 
   /**
    * Reads the value at column i, row j. Cells are read in ascending position order; a lower or
-   * repeated position resets the provider and a higher one jumps forward.
-   */
-  private double setup(int i, int j) {
+   * repeated position resets the provider and a higher one jumps forward. selectedKeyfigure is the
+   * key figure used when no structure gives one; it may be null.
+   */
+  private double setup(int i, int j, String selectedKeyfigure) {
     // access to next data cell; skipped cells are jumped over
     int columnsCount = 1;
 
@@ -382,32 +436,13 @@
       }
     }
 
-    // With no structure on either axis, the key figure must be a single member as the first
-    // "[Measures]" component of the selection.
+    // With no structure on either axis, the key figure must come from the selection.
     if (keyfigureName.length() == 0) {
-      try {
-        IProviderSelection              selectionState      = ((IProviderSelectorSelectionStateSupport) providerQv).getSelectionState();
-        IModifiableList<IProviderComponentList> querySelComponents  = (IModifiableList<IProviderComponentList>) selectionState.getCartesianProduct().getComponents();
-        IProviderComponentList          componentList       = querySelComponents.get("[Measures]");
-        List<IProviderComponent>        comps               = componentList.getComponents();
-        IProviderComponent              component           = comps.get(0);
-
-        if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
-          IProviderInfoObjectMember providerInfoObjectMember = ((IProviderSingleMember) component).get();
-
-          keyfigureName = providerInfoObjectMember.getName();
-        }
-
-        if (keyfigureName.length() == 0) {
-          throw new RuntimeException("No key figures");
-        }
-      }
-
-      catch (Exception e) {
-        // Any failure here, including the "No key figures" case or an empty component list, is
-        // rethrown as a RuntimeException that carries only the cause's message.
-        throw new RuntimeException(e.getMessage());
-      }
+      if (selectedKeyfigure == null || selectedKeyfigure.length() == 0) {
+        throw new RuntimeException("No key figures");
+      }
+
+      keyfigureName = selectedKeyfigure;
     }
 
     // retrieve characteristics names, that aren't RESULT and OVERALL_RESULT
